Document grouping gives untidy results when a document's type is untidy. If a type names the same category twice, as in "a,a", the document is listed twice in that group. If a type names "全部", a second group with that name appears beside the leading one that already holds everything. Each category group should take a document once however often its type repeats the name, and there should be only one "全部" group. Group order and the handling of blanks and missing types must stay the same. The category reading inside the grouping loop is also long-winded and should become easy to follow.

The grouping method takes a list of documents, reads a comma-separated type from each one, and builds a leading 全部 group followed by one group per category. The middle step is where things go wrong. It splits the type, trims every piece into one list, copies the non-blank pieces into a second list, and then walks that second list to find the group each name belongs to. Nothing on that path asks whether a name has already been seen for the same document.

That gap is even written down: the method's comment says that "a,a" adds the document to that group twice. I read this as a description of what happens to fall out of the code, not as something anyone would want. A category is a membership: a document either belongs to it or it does not, and writing the name twice carries no extra meaning. Whoever displays the group would probably show the same entry two times in a row.

The second problem is less obvious. The leading group is named by a local variable holding "全部", which is set only after the category map has been filled. The loop therefore has no idea that this name is special. If a document's type contains 全部, it becomes an ordinary map key, and a second group with the same name follows the leading one. That second group holds only the documents that spelled the name out, so two groups called "all" would disagree about their contents.

Take one document, doc1, with type "a, a". At present the split gives "a" and " a", trimming makes both "a", neither is blank, and the list of categories is a, a. The result is 全部 with doc1 and a with doc1, doc1. With the new reading, the second "a" meets a set that already contains it, so the document has the single category a, and the result is 全部 with doc1 and a with doc1.

Take a second input: doc1 with type "全部,a" and doc2 with type "a". Today the map receives 全部 first and a second, so the output is 全部 with doc1 and doc2, then another 全部 with only doc1, then a with doc1 and doc2. Afterwards the name 全部 is passed over while reading doc1's type, and the output is 全部 with both documents and a with both documents. No document is lost, because the leading group is built from the whole input and not from the map.

I want one place that answers a narrow question: which categories does this type name? A small private helper taking the type string suits that, because all the rules about blanks, repeats and the reserved name are about one string and have nothing to do with the map. The grouping loop then becomes a plain walk over the answer. The helper can be static, since it needs no state from the presenter, and private, since nobody outside has a reason to call it.

For the return value I choose a LinkedHashSet. It drops repeats by itself, and it iterates in insertion order. The order matters because the category map is a LinkedHashMap, so the first time a name is met decides where its group stands. A plain HashSet would also remove repeats, but it could shuffle the names inside one type and so shuffle the groups. With the linked version, a type of "b,a,b" still introduces b before a.

There is an alternative the loop itself suggests: check whether the category's list already contains the document before putting it in. I decide against it for two reasons. It would lean on how the document class defines equality, which I would have to check, and two separate documents that compare equal could be merged by accident. It would also scan the growing list for every document. Removing repeats among the names of a single type avoids both, and it targets the real cause, which is the repeated name.

That choice has a consequence worth stating. If the caller's list contains the same document object twice, each occurrence is still processed on its own, so it lands twice in its category groups and twice in 全部. This matches what happens now, and I leave it alone on purpose: a repeat in the input list is a statement by the caller, whereas a repeat in a type string is only untidy text.

For the reserved name, I considered letting the loop fill the 全部 entry and dropping it from the map just before the groups are built. That works, but it builds a list only to throw it away, and it leaves the rule far from the other rules about which pieces count. Skipping the name during reading is simpler. It does mean the name is needed in two places, so it becomes a constant on the class, and the leading group uses the same constant. Two separate literals could drift apart, and the duplicate group would quietly return.

The comparison with the reserved name happens after trimming, so " 全部 " is treated the same as "全部". It is an exact match on the whole piece, so a longer category that merely contains those characters is still an ordinary category with its own group. Trimming also comes before the repeat check, which is why "a, a" and "a,a" behave alike.

The remaining edge cases keep their present outcome. A null type makes the current loop continue to the next document; the helper returns an empty set for it, so the loop over categories has nothing to do and the document shows up only in 全部. A type made of blanks and commas splits into pieces that are all blank after trimming, and gives the same empty set. The split keeps its arguments, so "a,,b" still yields an empty middle piece that the blank check discards. A type consisting only of 全部 now joins this family: the document sits in the leading group and nowhere else.

Some text has to follow the behaviour. The method comment that promises a double listing for "a,a" becomes false and must say once, and it should also explain what happens to a type naming 全部. The summary at the head of the file describes the leading group and the order of the others, so a short remark that the name is never repeated belongs there. The explicit iterator disappears from the loop, so its import goes, while the set types need theirs. DoucumentFragment creates the presenter with no arguments, and that keeps working, as does the signature of the public grouping method.

Tests should pin the two changed results and the order around them. A type of "a, a" should give one entry in group a. The pair "全部,a" and "a" should give exactly two groups, with 全部 first and holding both documents. A type of "b,a,b" should put b before a. Beside these I would keep the documented example, "a, b" with "b", expecting 全部 with both, a with doc1 and b with both, together with a null type, a type of " , ," and an empty input that yields a single empty 全部 group. Those guard the parts that are meant to stay still while the reading of categories is rewritten.

@@ -3,7 +3,8 @@
  * loadDocuments queries the server; on a non-empty response it replaces the contents of the groups
  * list with the output of groupDocuments and asks the view to reload. The grouped result always
  * starts with a "全部" group holding every document, followed by one group per category in the order
- * each category first appears.
+ * each category first appears. A document is listed once in a category group even if its type
+ * repeats the category, and a category that is itself called "全部" adds no second group.
  */
 package com.evtanix.legaladvice.conversation.presenter;
 
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class DocumentListPresenter extends BasePresenter<DoucumentFragment> {
+
+    // Name of the leading group that holds every document. It is reserved: a document type that
+    // names it does not create a category group.
+    private static final String ALL_GROUP_NAME = "全部";
 
     private final List<GroupedDocDocument> groups = new ArrayList<>();
     private final List<HxFile> files = new ArrayList<>();
@@ -65,53 +71,17 @@
      * Builds groups from the comma-separated categories in each document's type. Example: doc1
      * with type "a, b" and doc2 with type "b" give 全部 [doc1, doc2], a [doc1], b [doc1, doc2]. A
      * document with a null type, or a type holding only blanks and commas, appears only in 全部. A
-     * type that names the same category twice, such as "a,a", adds the document to that group
-     * twice. An empty input yields a single, empty 全部 group.
+     * type that names the same category twice, such as "a,a" or "a, a", adds the document to that
+     * group once. A type that names 全部 adds no group for that name, because the leading group
+     * already holds the document; "全部,a" therefore gives only 全部 and a. An empty input yields
+     * a single, empty 全部 group.
      */
     public final List<GroupedDocDocument> groupDocuments(List<DocumentFunctionData> documents) {
         List<GroupedDocDocument> list = new ArrayList<>();
         // 先按照类别分组
         Map<String, List<DocumentFunctionData>> categoryMap = new LinkedHashMap<>();
         for (DocumentFunctionData document : documents) {
-            List<String> categories;
-            String type = document.getType();
-            if (type != null) {
-                // A limit of 0 means no limit, and empty pieces are kept; for example "a,,b"
-                // splits into "a", "", "b", and the blank filter below drops the empty piece.
-                List<String> values = StringsKt.split(type, new String[]{","}, false, 0);
-                ArrayList<String> stripped = null;
-                if (values != null) {
-                    ArrayList<String> mapped = new ArrayList();
-                    for (String value : values) {
-                        // Trimming makes " b" and "b" the same map key.
-                        mapped.add(StringsKt.trim((CharSequence) value).toString());
-                    }
-                    stripped = new ArrayList<>();
-                    Iterator<String> iterator = mapped.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String item = iterator.next();
-                        if (!StringsKt.isBlank(item)) {
-                            stripped.add(item);
-                        }
-                    }
-                }
-                categories = stripped;
-            } else {
-                categories = null;
-            }
-            if (categories == null) {
-                continue;
-            }
-            Iterator<String> iterator = categories.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                String category = iterator.next();
+            for (String category : parseCategories(document.getType())) {
                 List<DocumentFunctionData> categoryList = categoryMap.get(category);
                 if (categoryList == null) {
                     categoryList = new ArrayList<>();
@@ -120,10 +90,9 @@
                 categoryList.add(document);
             }
         }
-        String categoryName = "全部";
         // toList copies the documents, so later changes to the caller's list do not alter this
         // group.
-        list.add(new GroupedDocDocument(categoryName, CollectionsKt.toList(documents)));
+        list.add(new GroupedDocDocument(ALL_GROUP_NAME, CollectionsKt.toList(documents)));
         Collection<GroupedDocDocument> collection = new ArrayList<>();
         for (Map.Entry<String, List<DocumentFunctionData>> entry : categoryMap.entrySet()) {
             collection.add(new GroupedDocDocument(entry.getKey(), CollectionsKt.toList(entry.getValue())));
@@ -132,4 +101,28 @@
 
         return list;
     }
+
+    /**
+     * Reads the categories named in one document's type, in the order they are written. Blank
+     * pieces, repeats and the reserved 全部 name are left out, so the document joins the group of
+     * each returned name exactly once. A null type names no category.
+     */
+    private static Set<String> parseCategories(String type) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (type == null) {
+            return categories;
+        }
+        // A limit of 0 means no limit, and empty pieces are kept; for example "a,,b" splits into
+        // "a", "", "b", and the blank check below drops the empty piece.
+        for (String value : StringsKt.split(type, new String[]{","}, false, 0)) {
+            // Trimming makes " b" and "b" the same category.
+            String category = StringsKt.trim((CharSequence) value).toString();
+            if (StringsKt.isBlank(category) || ALL_GROUP_NAME.equals(category)) {
+                continue;
+            }
+            // The set ignores a name it already holds, so a repeated category counts once.
+            categories.add(category);
+        }
+        return categories;
+    }
 }
